The presenter base keeps a logged-in flag, but nothing learns when that flag changes. Screens that show different content for guests and members have to poll isLoggedIn from their own callbacks. The flag also only moves when someone calls setLoggedIn, so after a login or logout elsewhere in the app it can disagree with the application's login user. We want subclasses and other interested objects to be told once per real change, and never before the views exist. We also want a way to bring the flag back in line with the application's current user.

Today the login flag on this presenter base is a plain field. It starts false. In onPreCreate it is overwritten from the bundle key "isLoginTag" when there is saved state, and it is written back under the same key in onSaveInstanceState. Otherwise setLoggedIn assigns it and isLoggedIn reads it. The field comment says outright that the flag is not derived from getLoginUser, and no code reacts when it moves. Subclasses therefore check isLoggedIn at moments they choose, and miss any transition that happens between those moments. The manager fragment, for instance, tests isLoggedIn when its hidden state changes. The report fragment calls setLoggedIn(false) while it is being destroyed.

That leaves two gaps. Nothing is notified of a change. And nothing ties the flag to the application's actual login user, which getUser already reads through getWeCBApplication().getLoginUser(). I want the base to report changes and to offer an opt-in resync. Existing code must keep seeing exactly the same flag values it sees now.

For reporting, I add a hook method onLoginStateChanged(boolean) that subclasses can override. I also add a small nested listener interface with add and remove methods, so objects that are not subclasses, such as adapters or helpers, can subscribe. Both run from a single private dispatch routine. The hook runs first, then a copy of the listener list. Iterating a copy lets a listener remove itself while it is being notified without a concurrent modification failure.

I considered firing callbacks directly inside setLoggedIn, but the lifecycle here argues against it. setLoggedIn can be called from onCreate-style code before initViews has run, and a hook that touches views at that point would hit unbound widgets. So I keep a viewsReady flag. Before it is true, setLoggedIn only records the value. At the end of initViews, after init, setListeners, initView and initData have all run, the flag becomes true and any pending change is reported against the freshly initialized views. After that, setLoggedIn reports immediately.

The change detection has to be a comparison, not a "dirty" bit. I keep reportedLoggedIn, which holds the value last handed to the hook and listeners, or the starting value if nothing has been reported yet. Dispatch compares loggedIn with it and does nothing when they match. This collapses several changes made before the views were ready into one report of the final value. If the flag goes out and comes back, nothing is reported. It also means calling setLoggedIn with the current value never reports anything.

Restored state needs care. When onPreCreate reads "isLoginTag" from the bundle, that value is where the screen starts, not a transition the user made. So reportedLoggedIn is set to the restored value at the same time. Without that, a recreated presenter whose saved flag was true would report a spurious "logged in" at the end of initViews, because reportedLoggedIn would still be at its default false. When there is no saved state, both fields keep their current values, which matches the existing comment there.

For resyncing, the method reads getWeCBApplication().getLoginUser() and treats a non-null user as logged in. It returns false without touching anything when the flag already matches. Otherwise it goes through setLoggedIn, so the change is reported or deferred exactly like a manual change, and it returns true. I deliberately do not call it automatically from onPreCreate or initViews. Doing so would change what isLoggedIn returns for existing subclasses that manage the flag themselves, and nobody asked for that. It also inherits getWeCBApplication's requirement of an attached activity on first use, which I state in its comment.

Re-entrancy is the edge case I want settled in the dispatch itself. reportedLoggedIn is updated before any callback runs, and the value being reported is captured in a local. If a listener calls setLoggedIn with the opposite value, the nested dispatch sees a real difference and reports the new value. The outer loop keeps handing the captured old value to the remaining listeners instead of the already-changed field, so no listener gets the same value twice from one dispatch. The remaining listeners still receive both values, but the new value reaches them before the old one. The listener add method ignores null and duplicate registrations. Remove is a plain list removal, so removing something never registered is harmless.

Concrete values help. Take a fresh presenter without saved state, where code calls setLoggedIn(true) before initViews. Today isLoggedIn returns true and nothing else happens. With the new lines, isLoggedIn still returns true immediately, and at the end of initViews the comparison is true against false, so onLoginStateChanged(true) runs once. If the same code had called setLoggedIn(true) and then setLoggedIn(false) before initViews, the comparison at the end would be false against false, and nothing is reported.

A second case is a presenter restored with "isLoginTag" true. Today the flag is true after onPreCreate and stays that way. With the change, reportedLoggedIn also becomes true, so initViews reports nothing. If the application's login user is later null and syncLoginState is called, it returns true, the flag becomes false, and one report of false goes out. A second call returns false and reports nothing.

The report fragment's setLoggedIn(false) during destruction deserves a thought. If its flag was true and its views had been initialized, that call now reaches onLoginStateChanged(false) and any listeners on that presenter. The base hook is empty and the listener list belongs to the same presenter instance, so nothing existing changes. A subclass that later overrides the hook should simply not assume its views are still usable during teardown. I do not reset viewsReady anywhere else, because I cannot be sure which teardown callbacks the framework superclass guarantees. That probably needs checking before anyone relies on deferred reporting after a view is recreated on the same presenter instance.

Some comments have to change so they stay true. The field comment on loggedIn now names syncLoginState as another way the flag changes, and says derivation from getLoginUser happens only there. The class header gains a sentence describing when changes are reported and how early changes are collapsed. Saving and restoring still use only "isLoginTag", so the instance-state contents stay exactly as they are. The lifecycle orderings in initViews and setListener are untouched except for the reporting step appended at the very end of initViews.

Tests should pin down a few things. A change before initViews is reported exactly once, after initData. A round trip before initViews is never reported. A restored true flag produces no report. Calling setLoggedIn with the current value after initViews produces no report. syncLoginState returns false when the flag already matches the application user. A listener that removes itself during notification does not break delivery to the others. A listener that flips the flag inside its callback leads to the new value being reported, while the old value is not handed to any listener twice.

@@ -4,7 +4,9 @@
  * UserBean. The flag is read back from the bundle under "isLoginTag" in onPreCreate and written
  * there in onSaveInstanceState. Lifecycle callbacks map onto empty hooks: initViews runs init,
  * setListeners, initView and initData, and setListener runs setupToolbar, initPresenter,
- * setupListeners, bindListeners and setupViews, in those orders.
+ * setupListeners, bindListeners and setupViews, in those orders. Changes of the flag are reported
+ * to onLoginStateChanged and to registered listeners once the views are initialized; changes made
+ * earlier are held back and reported, collapsed to the final value, at the end of initViews.
  */
 package com.pelveza.WeCB.base;
 
@@ -14,6 +16,9 @@
 import com.pelveza.WeCB.bean.UserBean;
 import com.pelveza.WeCB.module.WeCBApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoginStatePresenter extends RecyclerFragmentPresenter {
 
     /**
@@ -22,10 +27,24 @@
     private WeCBApplication application;
 
     /**
-     * Starts false and changes only through the saved bundle or setLoggedIn; it is not derived
-     * from getLoginUser.
+     * Starts false and changes only through the saved bundle, setLoggedIn or syncLoginState; it is
+     * derived from getLoginUser only when syncLoginState is called.
      */
     boolean loggedIn = false;
+
+    /**
+     * The value last reported to onLoginStateChanged and the listeners, or the starting value
+     * when nothing has been reported yet.
+     */
+    private boolean reportedLoggedIn = false;
+
+    /**
+     * Becomes true at the end of initViews; until then changes of the flag are only recorded.
+     */
+    private boolean viewsReady = false;
+
+    private final List<OnLoginStateChangeListener> loginStateListeners =
+            new ArrayList<OnLoginStateChangeListener>();
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
@@ -33,11 +52,50 @@
             // Reads the same key that onSaveInstanceState writes. With no saved state, the flag
             // keeps its current value.
             loggedIn = savedInstanceState.getBoolean("isLoginTag");
+            // The restored value is the starting point, not a change, so it is not reported.
+            reportedLoggedIn = loggedIn;
         }
     }
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        if (viewsReady) {
+            dispatchLoginStateChange();
+        }
+    }
+
+    /**
+     * Reads the login user from the application and moves the flag to match it, reporting the
+     * change like setLoggedIn. Needs an attached activity on the first use, as getWeCBApplication
+     * does. Returns whether the flag changed.
+     */
+    public boolean syncLoginState() {
+        boolean current = getWeCBApplication().getLoginUser() != null;
+        if (current == loggedIn) {
+            return false;
+        }
+        setLoggedIn(current);
+        return true;
+    }
+
+    /**
+     * Reports the flag if it differs from the value last reported. Several changes made before
+     * the views were ready collapse into one report of the final value, and none if it ended
+     * where it started.
+     */
+    private void dispatchLoginStateChange() {
+        if (loggedIn == reportedLoggedIn) {
+            return;
+        }
+        boolean state = loggedIn;
+        reportedLoggedIn = state;
+        onLoginStateChanged(state);
+        // A copy, so a listener may remove itself while being notified.
+        List<OnLoginStateChangeListener> listeners =
+                new ArrayList<OnLoginStateChangeListener>(loginStateListeners);
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLoginStateChanged(state);
+        }
     }
 
     @Override
@@ -62,6 +120,23 @@
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Called once per reported change, before the registered listeners, on the thread that
+     * changed the flag.
+     */
+    public void onLoginStateChanged(boolean loggedIn) {
     }
 
     /**
@@ -76,6 +151,9 @@
         setListeners();
         initView();
         initData();
+        // Changes made before this point are reported now, against the views just initialized.
+        viewsReady = true;
+        dispatchLoginStateChange();
     }
 
     public void initView() {
@@ -164,4 +242,11 @@
     public void refreshList() {
         refreshRecyclerAdapter();
     }
+
+    /**
+     * Receives the logged-in flag each time it changes after the views are initialized.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 }
